Offering one PropertyValue on its own for drag and drop or the clipboard transfers nothing. The documentation of javaToNative says it takes a PropertyValue, yet only an array gets through; anything else, null included, is dropped without a sign, so the user sees a drag or copy that simply does nothing.

A lone PropertyValue should be carried like an array holding just that value, and receivers should still get an array. An object that cannot be carried should be refused with SWT's usual errors, both on conversion and when placed on the clipboard. Arrays must transfer exactly as before.

The trouble starts in the first condition of javaToNative. It returns as soon as the object is null or is not an instance of PropertyValue[]. The parameter comment just above promises something else: it describes the object as a java representation of a PropertyValue, in the singular. A developer who follows that comment and hands over one value falls straight into the early return, and the TransferData that was supposed to be filled in comes back untouched.

The same return hides real mistakes. A String, a List of values or null all end there, and the caller gets no exception to work from. That is at odds with how SWT transfers normally behave: the built-in ones call DND.error with DND.ERROR_INVALID_DATA when they are given something they cannot convert. So there are two faults with one cause, namely that the method knows a single acceptable shape and treats every other as nothing to do.

I want one place that decides what is acceptable. A small private helper, toPropertyValues, takes the object and returns the array unchanged if it already is one, wraps a lone PropertyValue in an array of length one, and returns null for everything else. javaToNative calls it first and raises DND.ERROR_INVALID_DATA on null. After that the conversion works on an array as it always has, so nothing below the check needs to know that a single value was offered.

I could correct only the comment and say that an array is required. That would be honest, but it keeps the silent failure and makes every caller with one value build an array for no gain. I could also add a separate method for the single case, but SWT calls javaToNative itself with whatever the drag listener put in the event, so a second entry point would never be reached from a drag. Accepting both shapes in the existing method is the only option that helps there.

The clipboard needs a little more. Clipboard.setContents asks each transfer to validate its data before anything is converted, and the version inherited from Transfer answers true for any object. On some platforms the conversion happens only later, when another party requests the data, and an error raised then is far from the call that caused it. Overriding validate to return whether toPropertyValues yields an array makes setContents reject a wrong object immediately, with SWT's invalid argument error. Because validate and javaToNative share the helper, they cannot disagree about what is allowed.

Take a single PropertyValue called pv. Today pv instanceof PropertyValue[] is false, the negation makes the condition true, and the method returns with no data set. With the helper, myvalues becomes an array of length one holding pv, the check passes, and the conversion goes ahead as it would for new PropertyValue[] { pv }. Now take the string "abc". Today it also returns quietly. Afterwards the helper gives null, validate answers false, and a direct call to javaToNative ends in an SWTException for invalid data.

Arrays keep their path. The helper returns the very same array reference, so there is no copy and the order of the elements is untouched. An empty array is still an array, so it is accepted as it is now. I also leave null elements inside an array alone: the present condition does not look at them, and what the reading side makes of them would have to be checked in the property factory before anyone tightened that.

Null as the whole object does change. It used to be ignored and now counts as invalid data, the same as any other object of the wrong type. A drag listener that leaves the event data empty will therefore meet an exception where it met silence. I think that is right, since a drag that reaches this point is expected to supply data, and the comment on javaToNative should say so. I do not touch the case where the TransferData is of an unsupported type; that still falls past the isSupportedType condition without an error, and it is about the requested format, not the object offered.

On the receiving side nothing needs to change in code. Drop listeners probably cast the result to PropertyValue[], so a lone value has to arrive as an array of length one. The comment on nativeToJava has no return description at all, which makes this easy to get wrong, so I state there that the result is always an array when the conversion succeeds and null otherwise. The class comment gets the same rule in short form.

A test should pin down that validate accepts a PropertyValue, a filled array and an empty array, and refuses null and a String. It should also show that javaToNative throws for those last two. A round trip through the clipboard with one bare value should give back an array of length one with an equal value, and a round trip with two values should keep both in order.

@@ -15,6 +15,9 @@
 /**
  * A PropertyValue is rendered as a byte array which is then
  * transformed into a byte array format for SWT.
+ * <p>
+ * Either a single PropertyValue or an array of them can be offered for
+ * transfer. The receiving side always gets an array.
  * 
  */
 public class PropertyValueTransfer extends ByteArrayTransfer {
@@ -39,17 +42,21 @@
 	 * specific representation.
 	 * 
 	 * @param object
-	 *            a java representation of a PropertyValue
+	 *            a PropertyValue or an array of PropertyValues; a single
+	 *            PropertyValue is transferred as an array of length one
 	 * @param transferData
 	 *            an empty TransferData object that will be filled in on return
 	 *            with the platform specific format of the data
+	 * @exception org.eclipse.swt.SWTException
+	 *                ERROR_INVALID_DATA if the object is null or of any other
+	 *                type, or if it cannot be converted
 	 */
 	public void javaToNative(Object object, TransferData transferData) {
-		if (object == null || !(object instanceof PropertyValue[])) {
-			return;
+		PropertyValue[] myvalues = toPropertyValues(object);
+		if (myvalues == null) {
+			DND.error(DND.ERROR_INVALID_DATA);
 		}
 		if (isSupportedType(transferData)) {
-			PropertyValue[] myvalues = (PropertyValue[]) object;
 			try {
 				ByteArrayOutputStream bouts = new ByteArrayOutputStream();
 				ObjectOutputStream objOuts = new ObjectOutputStream(bouts);
@@ -72,6 +79,8 @@
 	 * 
 	 * @param transferData
 	 *            the platform specific TransferData object
+	 * @return a PropertyValue array, also when a single PropertyValue was
+	 *         offered, or null if the data could not be converted
 	 */
 	public Object nativeToJava(TransferData transferData) {
 		if (isSupportedType(transferData)) {
@@ -112,4 +121,35 @@
 		return new int[] { MYTYPEID };
 	}
 
+	/**
+	 * Tells SWT whether an object can be carried by this transfer, so that it
+	 * can be refused before any conversion is attempted.
+	 * 
+	 * @param object
+	 *            the object offered for transfer
+	 * @return true if the object is a PropertyValue or an array of them
+	 */
+	protected boolean validate(Object object) {
+		return toPropertyValues(object) != null;
+	}
+
+	/**
+	 * Brings an object offered for transfer into the array form that is
+	 * written to the platform.
+	 * 
+	 * @param object
+	 *            the object offered for transfer
+	 * @return the values to transfer, or null if the object is neither a
+	 *         PropertyValue nor an array of them
+	 */
+	private static PropertyValue[] toPropertyValues(Object object) {
+		if (object instanceof PropertyValue[]) {
+			return (PropertyValue[]) object;
+		}
+		if (object instanceof PropertyValue) {
+			return new PropertyValue[] { (PropertyValue) object };
+		}
+		return null;
+	}
+
 }
